Clipboard history has no save path in the storage class. Favourite sentences have one, but every clip has to be written from outside with no rules. Nothing stops the same text from being stored again and again each time it is copied, and the table grows without limit. The panel that lists clips becomes longer and noisier over time. The storage class should accept a copied text so that it appears once, as the newest entry, and only a bounded number of recent clips is kept. The order in which clips are loaded should also be guaranteed.

The helper keeps three tables: custom themes, clipboard clips and favourite sentences. It can read all three, fetch one theme by id and insert a favourite sentence. For the clipboard it only offers `loadClipboard`. Whatever stores a copied text has to write to `my_clipboard` on its own, and this class sets no policy for that table. The input service and the popup listener both rebuild their adapters from `loadClipboard`. So what ends up in that table is exactly what the user sees in the clipboard panel.

Two things follow from the missing write path. First, copying the same sentence twice gives two rows with the same `value_clipboard` and two identical entries in the panel. Second, `my_clipboard` is created with only an AUTOINCREMENT id and a TEXT column, and nothing ever trims old rows. Every clip ever captured stays until it is deleted, and `loadClipboard` walks all of them on each reload. This happens on the keyboard's UI path, so a long history costs work every time the panel opens.

I want one method, next to `insertFavoriteSentence`, that records a clip the way a clipboard history is expected to behave. The text lands as the newest entry. An older identical entry disappears, so repeating a copy moves it to the end instead of duplicating it. After the insert, only the most recent clips up to a fixed cap remain. I'll use 50 and expose it as a public constant so the UI could mention or rely on it. Returning the new row id, or -1, mirrors `insertFavoriteSentence` so both insert paths read the same to a caller.

"Newest" has to mean something concrete, and here it means the largest `clipboard_clip_id`. The `insertFavoriteSentence` comment already notes that AUTOINCREMENT never reuses ids of deleted rows. So ids only grow, and id order is insertion order even after deletions. That is what lets me move a repeated clip by deleting the old row and inserting a fresh one: the new row gets a larger id than anything before it. It is also what makes trimming easy. Keep the 50 largest ids and delete the rest.

`loadClipboard` today calls `query` with a null orderBy. A plain scan of a rowid table usually returns rows in id order, but SQLite does not promise that. The new behaviour depends on the list really being oldest-to-newest, so I'll pass `clipboard_clip_id` as the orderBy argument. For today's data this should not change what callers get. It only turns the usual order into a guaranteed one.

For the write, the delete, the insert and the trim belong in one transaction on `getWritableDatabase()`. I only call `setTransactionSuccessful` when `insert` returned a real row id. If the insert fails, `endTransaction` rolls back the delete, and the user keeps their older copy of the clip. Without this, a failed insert would silently lose it. The trim also runs only on success, inside the same transaction, so a reader never sees the table briefly over the cap or with the clip missing.

The trim itself is one statement: `DELETE FROM my_clipboard WHERE clipboard_clip_id NOT IN (SELECT clipboard_clip_id FROM my_clipboard ORDER BY clipboard_clip_id DESC LIMIT 50)`. The limit is concatenated from an int constant, not from user text, so nothing foreign enters the SQL. The clip text goes to `delete` as a bound argument, the same way `getThemeById` binds its id. I could instead query the row count and delete a computed number of oldest rows. That needs a cursor and two round trips for what one statement does. I could also add a UNIQUE constraint on `value_clipboard`, but that changes the stored schema. Existing databases at version 1 would never get it unless `onUpgrade` ran, and that wipes every table. So the rule lives in code, not in the schema.

A null or blank value returns -1 without touching the database. A clip of nothing but whitespace is not worth an entry, and it would otherwise push a real clip out under the cap. Duplicate matching uses SQLite's `=` on TEXT, which is exact and case-sensitive. "Hello" and "hello " stay separate entries, which I think is right for a clipboard. If the table already holds several copies of the same text from earlier writes, the delete removes all of them, so the first insert through this method also cleans up old duplicates. A table already over the cap gets trimmed to 50 on the next insert.

Consider a table with rows 1 "a", 2 "b", 3 "c". Today, if something writes "a" directly, `loadClipboard` yields a, b, c, a, with ids 1, 2, 3, 4. With `insertClipboardClip("a")`, row 1 is deleted and row 4 "a" is inserted, so the list becomes b(2), c(3), a(4), and the method returns 4. Now take a table holding ids 1 through 50 with distinct texts. Inserting "z" creates id 51, and the trim keeps ids 51 down to 2. So id 1 is gone, 50 rows remain, and the method returns 51.

Like `insertFavoriteSentence`, the new method leaves the writable database open. The list loaders close the shared connection themselves, and `getReadableDatabase` reopens it when needed. Closing here as well would only add churn and would not match the sibling insert. The themes and favourites tables are untouched. So are `onCreate`, `onUpgrade` and the version number, which means no stored data format changes. The class header comment lists what each public entry point does, so it needs a sentence for the clipboard insert.

A test should cover the move-to-newest case: insert "a", "b", then "a" again, and expect `loadClipboard` to return b then a, with a's id larger than b's. It should also cover the cap: insert 51 distinct clips, and expect 50 rows, with the first clip gone and the last one present. It should check that a blank value returns -1 and leaves the row count unchanged. Finally, it should check that the ids `loadClipboard` returns are strictly increasing.

@@ -2,9 +2,10 @@
  * Keeps three SQLite tables (custom keyboard themes, clipboard clips and favourite sentences) in
  * one database file at schema version 1, and maps their rows to KeyboardTheme and ClipItem
  * objects. Each list loader opens a readable database, walks a cursor over every row, closes both,
- * and returns a copied List. getThemeById fetches one theme by id, and insertFavoriteSentence adds
- * one row. onCreate builds all three tables, while onUpgrade drops and rebuilds them, so a version
- * change discards stored data.
+ * and returns a copied List. getThemeById fetches one theme by id, insertFavoriteSentence adds
+ * one row, and insertClipboardClip records a clip as the newest entry while keeping the clipboard
+ * free of duplicates and capped at MAX_CLIPBOARD_CLIPS rows. onCreate builds all three tables,
+ * while onUpgrade drops and rebuilds them, so a version change discards stored data.
  */
 package app.storage;
 
@@ -28,6 +29,9 @@
 
     public final Context appContext;
 
+    // The most clipboard clips kept; insertClipboardClip drops the oldest ones beyond this count.
+    public static final int MAX_CLIPBOARD_CLIPS = 50;
+
     public ThemeDatabase(Context context) {
         // A null factory selects the default cursor. Version 1 makes the first open run onCreate,
         // and raising this number would run onUpgrade.
@@ -38,7 +42,9 @@
     public final List loadClipboard() {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("my_clipboard", new String[]{"clipboard_clip_id", "value_clipboard"}, null, null, null, null, null);
+        // Clips come back oldest first. AUTOINCREMENT ids only grow, so id order is insertion order,
+        // and a clip re-inserted by insertClipboardClip moves to the end.
+        Cursor query = readableDatabase.query("my_clipboard", new String[]{"clipboard_clip_id", "value_clipboard"}, null, null, null, null, "clipboard_clip_id");
         // The cursor starts before the first row, so an empty table skips the loop and yields an
         // empty list.
         while (query.moveToNext()) {
@@ -126,6 +132,37 @@
         return getWritableDatabase().insert("my_favorite_sentences", null, contentValues);
     }
 
+    /**
+     * Stores one clipboard clip as the newest entry; returns its new row id, or -1 when the value
+     * is blank or the insert fails. An identical older clip is removed first, and the oldest clips
+     * beyond MAX_CLIPBOARD_CLIPS are dropped afterwards.
+     */
+    public final long insertClipboardClip(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long rowId;
+        writableDatabase.beginTransaction();
+        try {
+            // Deleting the old copy and inserting a fresh row gives the clip the largest id, so it
+            // becomes the newest entry instead of a duplicate.
+            writableDatabase.delete("my_clipboard", "value_clipboard = ?", new String[]{value});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value_clipboard", value);
+            rowId = writableDatabase.insert("my_clipboard", null, contentValues);
+            // A failed insert leaves the transaction unmarked, so the delete is rolled back and the
+            // older copy survives.
+            if (rowId != -1L) {
+                trimClipboard(writableDatabase);
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -147,4 +184,10 @@
         db.execSQL("DROP TABLE IF EXISTS my_clipboard");
         onCreate(db);
     }
+
+    // Keeps only the MAX_CLIPBOARD_CLIPS newest clips. AUTOINCREMENT never reuses ids, so the
+    // smallest ids belong to the oldest clips.
+    private void trimClipboard(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM my_clipboard WHERE clipboard_clip_id NOT IN (SELECT clipboard_clip_id FROM my_clipboard ORDER BY clipboard_clip_id DESC LIMIT " + MAX_CLIPBOARD_CLIPS + ")");
+    }
 }
